The cycle editor tests stop once the timetable shows the right elements. None of them looks at what the editor lists when it is opened again, so a cycle that is stored correctly but loaded back wrongly would go unnoticed. Leaving the editor without saving is not covered either.

Please extend the tests so that the reopened editor is checked against the stored cycle in three situations: after a save, after an undone delete, and after leaving with unsaved changes. In the last one the stored elements and the timetable must also stay as they were. Keep every existing check.

The save case ends by handing the editor's result back with `receive` and asserting that the timetable shows Sport and Chess and no longer shows Music. That proves the timetable follows the save. It says nothing about the editor's own reading of the same cycle, which is a separate path: the list has to be rebuilt from stored elements, with a day row before each one and the add buttons at the end.

The delete case has the same gap. After undo it asserts that the cycle's `isDeleting` flag is false again and that the timetable shows Sport, then goes on to the second delete. If undo brought the cycle back but the editor then listed it without its element, or with an extra one, nothing right after the undo would say so. And neither of these two cases ends an editing session by walking away, so an editor that wrote changes as they were typed could pass both.

I want one check that works in all three situations: the editor lists exactly these activities, in this order, and nothing more. The header comment gives the layout I need. With a day row before each element, element `i` counted from zero sits at row `2 * i + 1`, and the add buttons sit at row `2 * n` for `n` elements. Reading the label at each odd position checks the order, and finding the add button at row `2 * n` shows that no further element follows.

Take the saved cycle of the first case. The list should hold Sport at row 1, Chess at row 3, Drawing at row 5, a break at row 7 and the add buttons at row 8. Today the case finishes on three `shows` calls, so a reopened list of Sport, Drawing, Chess would pass. With the new check the labels read back as Sport, Drawing, Chess, the comparison with Sport, Chess, Drawing fails, and the message shows both lists.

The break needs some care. I do not want to assume that a break row carries the label field at all, so the check does not read one from it. Instead it takes a count of trailing breaks, zero by default, and uses that only to work out where the add buttons belong. For the save case that is three labels plus one break, so row 8. If the break were lost on loading, the buttons would be at row 6 and there would be no row 8, so the lookup would fail on its `!!`.

The row lookup currently lives inside the save case as a local function over a local `list`. The new check needs the same lookup for any editor instance, so I move the body to a private `rowOf` that takes the activity and finds the recycler itself. The local `row` stays as a thin wrapper, which leaves the calls that follow it untouched. Laying the list out on every call matters just as much in the shared version, so the comment explaining it moves along. The parameter is a plain `Activity`, because `findViewById` is all it needs.

For the undone delete, the obvious shortcut would be to make the check inside the editor session that performs the second delete. I prefer a separate session. `button_delete` is also the id on element rows, since the new case taps it there, and laying out the rows first could change which view a lookup across the whole activity finds. Opening the editor, checking it, finishing it and handing its result back keeps the second delete exactly as it is.

Leaving without saving gets its own case. It stores Sport and Art and checks that the editor lists both, then renames Sport to Running and removes Art through row 3. It next asserts that the editor holds only Running. That intermediate assertion is important: without it, the case could pass simply because neither change ever reached the list. After that it calls `finish()` without touching the save button.

The expected outcome there is concrete. `getForCycleId(7)` still gives the labels Sport and Art, the timetable shows Sport and not Running, and the reopened editor lists Sport at row 1, Art at row 3 and the add buttons at row 4. An editor that saved on the way out would instead leave one stored element called Running, and the first of those assertions would catch it.

I still pass the abandoned editor to `receive`. On a device the timetable is told about a cancelled editor as well, so skipping that step would leave out part of what really happens. The helper probably just forwards the result code and a possibly absent intent, but that has to be confirmed when the case runs, because the save and delete cases both go through it with an editor that ended normally.

Timing is the other thing to watch. The delete case already lets time pass with `passTime(2)` ahead of its second delete, presumably so the timetable settles after the undo. I do the same before each reopening and leave the existing call in place, so the second delete still has its own pause after the extra editor session closes. The longer `passTime(10)` that lets the deletion go through is not affected.

All existing assertions stay, and the new case writes its cycle straight through the DAOs in the way the header describes. I also extend that header, since its summary would otherwise omit reopening the editor and abandoning it. What still cannot be told from the list alone is whether start times are loaded back correctly. I leave that out, because checking it would mean depending on how the start button formats its text.

@@ -4,10 +4,13 @@
  * cycle's elements is tapped. The editor's list holds a day row before each element and the add
  * buttons at the end, so every row position used depends on the edits made before it. Saving
  * finishes the editor, and its result is handed back to the timetable with receive, which then
- * shows the new state. Deleting goes through an undo before the cycle row is removed.
+ * shows the new state. Deleting goes through an undo before the cycle row is removed. Leaving
+ * without saving changes nothing. After a save, an undo or leaving unsaved, the editor is opened
+ * again to check that its list holds the stored cycle.
  */
 package com.melrotor.timetable.screens.timetable.edition.edit.cycle
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,7 @@
         }
         val timetable = openTimetable()
         val (intent, edit) = timetable.openElement("Sport", ActivityEditCycle::class.java)
-        val list = edit.findViewById<RecyclerView>(R.id.recycler)
-        // Each call lays the list out again before looking up the holder, so positions reflect
-        // every earlier click.
-        fun row(position: Int) = list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(position: Int) = rowOf(edit, position)
         // Rows: day, element, day, element, day, element, then the add buttons; Music is removed, Chess added and moved up,
         // a break added at the end and Sport moved to 10:30.
         row(3).findViewById<EditText>(R.id.auto_complete_text_activity_label).setText("Drawing")
@@ -96,6 +97,11 @@
         assertEquals(listOf(2, 90), saved[1].run { listOf(colorIndex, durationInMinutes) })
         timetable.receive(intent, edit)
         assertTrue(timetable.shows("Sport") && timetable.shows("Chess") && !timetable.shows("Music"))
+        // The editor reads the saved cycle back in the same order, with the break still at the end.
+        passTime(2)
+        timetable.openElement("Sport", ActivityEditCycle::class.java).let { (_, reopened) ->
+            assertEditorHolds(reopened, "Sport", "Chess", "Drawing", breaksAfter = 1)
+        }
     }
 
     @Test
@@ -121,6 +127,13 @@
         // Undo clears isDeleting, so the first delete only flags the cycle and keeps its row.
         assertEquals(listOf(false), inBackground { db.cycleDao().getAll() }.map { it.isDeleting })
         assertTrue(timetable.shows("Sport"))
+        // The cycle that came back still opens with its element, and is left again unsaved.
+        passTime(2)
+        timetable.openElement("Sport", ActivityEditCycle::class.java).let { (intent, reopened) ->
+            assertEditorHolds(reopened, "Sport")
+            reopened.finish()
+            timetable.receive(intent, reopened)
+        }
 
         // The second delete is followed by passTime(10) with no undo, after which the cycle row is
         // gone.
@@ -130,4 +143,48 @@
         settled(timetable)
         assertEquals(0, inBackground { db.cycleDao().getAll() }.size)
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheCycleAsItWasStored() {
+        val db = TimetableDatabase.getInstance(startedApp())
+        inBackground {
+            db.cycleDao().insert(listOf(Cycle(7, Calendar.getInstance().time, "1@2@3@4@5@6@7", false)))
+            db.cycleActivityDao().insert(listOf(
+                    CycleElement(cycleId = 7, indexInCycle = 0, label = "Sport", startHour = 8, durationInMinutes = 90),
+                    CycleElement(cycleId = 7, indexInCycle = 1, label = "Art", startHour = 8, durationInMinutes = 90)))
+            db.joinCycleDao().insert(listOf(WeekCycleJoin(db.weekDao().getAll()[0].weekId, 7)))
+        }
+        val timetable = openTimetable()
+        val (intent, edit) = timetable.openElement("Sport", ActivityEditCycle::class.java)
+        assertEditorHolds(edit, "Sport", "Art")
+        rowOf(edit, 1).findViewById<EditText>(R.id.auto_complete_text_activity_label).setText("Running")
+        rowOf(edit, 3).findViewById<View>(R.id.button_delete).performClick()
+        // Both changes reached the list, so only the missing save can keep them from the database.
+        assertEditorHolds(edit, "Running")
+        edit.finish()
+        timetable.receive(intent, edit)
+
+        val stored = inBackground { db.cycleActivityDao().getForCycleId(7) }
+        assertEquals(listOf("Sport", "Art"), stored.map { it.label })
+        assertTrue(timetable.shows("Sport") && !timetable.shows("Running"))
+        passTime(2)
+        timetable.openElement("Sport", ActivityEditCycle::class.java).let { (_, reopened) ->
+            assertEditorHolds(reopened, "Sport", "Art")
+        }
+    }
+
+    // Each call lays the list out again before looking up the holder, so positions reflect every
+    // earlier click.
+    private fun rowOf(edit: Activity, position: Int) = edit.findViewById<RecyclerView>(R.id.recycler)
+            .laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Checks that the list holds activities with these labels in this order, then the given number
+    // of breaks, and nothing else: the add buttons must follow directly after the last element.
+    private fun assertEditorHolds(edit: Activity, vararg labels: String, breaksAfter: Int = 0) {
+        val shown = labels.indices.map {
+            rowOf(edit, 2 * it + 1).findViewById<EditText>(R.id.auto_complete_text_activity_label).text.toString()
+        }
+        assertEquals(labels.toList(), shown)
+        assertNotNull(rowOf(edit, 2 * (labels.size + breaksAfter)).findViewById<View>(R.id.button_add_activity))
+    }
 }
